The value holder for per-recipient, per-file download counts is awkward to use. The email address can only be set through a misspelled setter, so anything that goes by bean naming sees the address as read-only. Every getter and setter also carries boilerplate Javadoc that restates the method name ("a int.") and says nothing about meaning or unset values. The fields set defaults explicitly that Java already supplies. The class should offer a correctly named email setter and keep the old name working for existing code. Its documentation should be short and actually informative.

The class is a plain serializable holder with five private fields: `recipientId`, `fileId`, `downloadCount`, `emailAddress` and `downloadsRemaining`. Each has a getter and a setter, with one exception. The setter for `emailAddress` is named `setEmailAddres`, missing its final "s". A field comment records this and warns that callers and reflective mappers must use that exact name. The data access layer fills these objects from a result set and calls `setEmailAddres` directly. A web form reads them back through the getters.

The misspelling is the real awkwardness. Hand-written code can live with it because the warning sits next to the field. Anything that goes by bean conventions cannot. `getEmailAddress` has no matching `setEmailAddress`, so an introspector treats `emailAddress` as read-only. A property-based mapper or binder would quietly skip the column. The comment documents the trap rather than removing it.

I want a properly named `setEmailAddress(String)` that assigns the field. `setEmailAddres` stays and simply delegates to it. The result-set mapping that calls `setEmailAddres` today keeps compiling and stores the same value. New code and property-based tooling get the conventional pair. Renaming the old setter outright is not an option, because existing callers use it.

I considered marking the old setter `@Deprecated`. That would push the data access code toward the new name, but it would also add compiler warnings to a class I am not touching here, and a build that treats warnings strictly would fail. Instead, the old setter's Javadoc states that it is kept for existing callers and behaves exactly like the new one. A later change can move the caller across and deprecate it then.

The second source of noise is the Javadoc. Every accessor carries a generated-style block such as "<p>getFileId.</p>" with "@return a int." or "@param fileId a int.". These blocks repeat the signature and tell the reader nothing a compiler does not. Meanwhile the facts that matter are stated once, in loose comments above the fields. Those facts are that nothing is loaded until a setter runs, that 0 cannot be told apart from a real zero, and that the two counters are not kept consistent. I want each accessor's comment to say what the value means and what it is when unset, for example "the recipient identifier, or null if it has not been set". The field comments then become one-line descriptions of each field.

The field declarations also spell out defaults Java already provides: `= null` on the two strings and `= 0` on the three ints. Dropping them changes nothing at runtime. Instance fields of a new object start as null and 0 either way. Serialization is also unaffected, because the serialized form depends on field names and types, not initializers. `serialVersionUID` stays as it is, and no field is added, removed or retyped.

Removing the initializers makes the "0 cannot tell not loaded from a real zero" warning more important, not less. So I keep it as a block comment ahead of the fields, reworded to say the fields keep the Java defaults until their setters run. The statement that `downloadCount` and `downloadsRemaining` are set independently moves onto those two fields. Each points at the other with a `{@link}`, so the warning is visible from either side. The old field comment about the misspelled setter becomes false once a correct setter exists. It is replaced rather than left in place.

Concretely, the change touches six places: the field block; the accessor pairs for `recipientId`, `fileId` and `downloadCount`; the email accessors, where the new setter appears and the old one becomes a delegate; and the `downloadsRemaining` pair. Every method signature and body stays the same, apart from `setEmailAddres`, whose body now calls `setEmailAddress` instead of assigning the field itself.

An example shows the behaviour. Today, after `setEmailAddres("r1")`, `getEmailAddress()` returns "r1". After the change the same call goes through `setEmailAddress` and `getEmailAddress()` still returns "r1". On a fresh object, `getFileId()` returns 0 and `getEmailAddress()` returns null both before and after. The dropped initializers produced the same values the language default does.

The visible difference for callers is additive. A new public method, `setEmailAddress(String)`, exists. Through `java.beans.Introspector`, the `emailAddress` property now has a write method where it had none. A mapper that populates objects by property name, which previously left `emailAddress` null, would now fill it. I consider that the intended fix rather than a regression. Nothing that works today stops working. The getters return the same values, and `setEmailAddres` keeps its name, parameter type and `void` return.

The `downloadCount`/`downloadsRemaining` consistency issue is a separate question of what the class should guarantee. Deriving one from the other or validating them in the setters would change behaviour for the DAO, which sets `downloadCount` from the result set and presumably computes the remaining count elsewhere. That is out of scope for a cleanup. I leave the two independent and only make the documentation say so where a reader will look. The same goes for distinguishing "unset" from zero. Switching to `Integer` would change the getter signatures that the form relies on.

A test should pin down the pieces that matter. First, both `setEmailAddress` and `setEmailAddres` make `getEmailAddress` return the given string, including null. Second, a fresh instance reports null for both strings and 0 for the three ints. Third, the bean introspector finds a write method for `emailAddress`. A serialization round trip of a populated instance should also return equal field values, which confirms the dropped initializers and unchanged `serialVersionUID` leave the stored form alone.

@@ -10,28 +10,26 @@
     /** Constant <code>serialVersionUID=-3022171846538358634L</code> */
     private static final long serialVersionUID = -3022171846538358634L;
 
-    /**
-     * Plain value holder for one recipient and file pair. Every field keeps its default (null or
-     * 0) until a setter runs, so 0 cannot tell "not loaded" from a real zero.
+    /*
+     * Plain value holder for one recipient and file pair. Every field keeps the Java default (null
+     * or 0) until its setter runs, so 0 cannot tell "not loaded" from a real zero.
      */
-    private String recipientId = null;
-    private int fileId = 0;
-    /**
-     * downloadCount and downloadsRemaining are set independently; nothing here keeps them
-     * consistent with each other.
-     */
-    private int downloadCount = 0;
-    /**
-     * The setter for this field is named setEmailAddres. Callers and reflective mappers must use
-     * that exact name.
-     */
-    private String emailAddress = null;
-    private int downloadsRemaining = 0;
+
+    /** Identifier of the recipient; null until set. */
+    private String recipientId;
+    /** Identifier of the package file; 0 until set. */
+    private int fileId;
+    /** Downloads already made; not kept consistent with {@link #downloadsRemaining}. */
+    private int downloadCount;
+    /** Email address of the recipient; null until set. */
+    private String emailAddress;
+    /** Downloads still allowed; not kept consistent with {@link #downloadCount}. */
+    private int downloadsRemaining;
 
     /**
-     * <p>getRecipientId.</p>
+     * Returns the identifier of the recipient.
      *
-     * @return a {@link java.lang.String} object.
+     * @return the recipient identifier, or null if it has not been set
      */
     public String getRecipientId()
     {
@@ -39,9 +37,9 @@
     }
 
     /**
-     * <p>Setter for the field <code>recipientId</code>.</p>
+     * Sets the identifier of the recipient.
      *
-     * @param recipientId a {@link java.lang.String} object.
+     * @param recipientId the recipient identifier
      */
     public void setRecipientId(String recipientId)
     {
@@ -49,9 +47,9 @@
     }
 
     /**
-     * <p>getFileId.</p>
+     * Returns the identifier of the package file.
      *
-     * @return a int.
+     * @return the file identifier, or 0 if it has not been set
      */
     public int getFileId()
     {
@@ -59,9 +57,9 @@
     }
 
     /**
-     * <p>Setter for the field <code>fileId</code>.</p>
+     * Sets the identifier of the package file.
      *
-     * @param fileId a int.
+     * @param fileId the file identifier
      */
     public void setFileId(int fileId)
     {
@@ -69,9 +67,9 @@
     }
 
     /**
-     * <p>getDownloadCount.</p>
+     * Returns how many times the recipient has downloaded the file.
      *
-     * @return a int.
+     * @return the download count, or 0 if it has not been set
      */
     public int getDownloadCount()
     {
@@ -79,9 +77,10 @@
     }
 
     /**
-     * <p>Setter for the field <code>downloadCount</code>.</p>
+     * Sets how many times the recipient has downloaded the file. The remaining downloads are not
+     * adjusted.
      *
-     * @param downloadCount a int.
+     * @param downloadCount the download count
      */
     public void setDownloadCount(int downloadCount)
     {
@@ -89,9 +88,9 @@
     }
 
     /**
-     * <p>getEmailAddress.</p>
+     * Returns the email address of the recipient.
      *
-     * @return a {@link java.lang.String} object.
+     * @return the email address, or null if it has not been set
      */
     public String getEmailAddress()
     {
@@ -99,19 +98,31 @@
     }
 
     /**
-     * <p>Setter for the field <code>emailAddress</code>.</p>
+     * Sets the email address of the recipient.
      *
-     * @param emailAddress a {@link java.lang.String} object.
+     * @param emailAddress the email address
      */
-    public void setEmailAddres(String emailAddress)
+    public void setEmailAddress(String emailAddress)
     {
         this.emailAddress = emailAddress;
     }
 
     /**
-     * <p>Getter for the field <code>downloadsRemaining</code>.</p>
+     * Sets the email address of the recipient under the older, misspelled name. Kept so that
+     * existing callers and reflective mappers using this name keep working; it behaves exactly
+     * like {@link #setEmailAddress(String)}.
      *
-     * @return a int.
+     * @param emailAddress the email address
+     */
+    public void setEmailAddres(String emailAddress)
+    {
+        setEmailAddress(emailAddress);
+    }
+
+    /**
+     * Returns how many more times the recipient may download the file.
+     *
+     * @return the downloads remaining, or 0 if it has not been set
      */
     public int getDownloadsRemaining()
     {
@@ -119,9 +130,10 @@
     }
 
     /**
-     * <p>Setter for the field <code>downloadsRemaining</code>.</p>
+     * Sets how many more times the recipient may download the file. The download count is not
+     * adjusted.
      *
-     * @param downloadsRemaining a int.
+     * @param downloadsRemaining the downloads remaining
      */
     public void setDownloadsRemaining(int downloadsRemaining)
     {
